In ExamLocalStore, the code for result details and attachments keeps restating itself. Every method that touches one of these two kinds spells out the same cast DAO lookup, and isUndetermined rebuilds the exam-and-item query that queryExamResultDetail already provides. A change to how a detail row is found has to be made twice, and the two answers can drift apart. Please remove that repetition for result details and attachments, so that each lookup is expressed once. Public methods, results, exceptions and the behaviour of deleteExamData must stay as they are.

The result detail side of this class fetches its DAO in six methods: the single save, the list save, the query by exam, the query by exam and item, deleteExamData and isUndetermined. Each time it is the same DaoUtil.getDao call with the same cast. Attachments repeat theirs in four: the query by object, the save, the query by object and type, and deleteExamData. None of those statements says anything about what its method is for, and the short methods are mostly made of them.

The more serious repetition is in isUndetermined. It builds a query on ItemId and ExamId and ends it with unique(), which is exactly what queryExamResultDetail does with the same two arguments. So the rule for finding the detail row of one item in one exam is written in two places. If somebody later adjusts one, say to tolerate duplicate rows, the flag and the detail could come from different rules. The two activities that ask for the flag would then probably disagree with the question view, which loads the detail itself.

I want one private accessor per DAO, resultDetailDao and attachmentDao, each holding the lookup and the cast. The methods then start directly from the operation they perform. For isUndetermined I go further and call queryExamResultDetail, because the whole query is shared there and not just the DAO. Sharing only the accessor would tidy the first statement and leave the duplicated condition, which is the part that can actually go wrong.

I consider a single generic accessor that takes the entity class, but it would need either an unchecked cast to the DAO type or a second type argument at each call, so the noise would move and not disappear. Holding the DAOs in static fields is also tempting. I reject it because it changes when and how often DaoUtil is asked, and whether a DAO may safely be kept that long depends on how DaoUtil manages its database, which would have to be checked first. A method that asks DaoUtil on every call keeps today's timing.

deleteExamData needs some care. It collects its DAOs at the top, before it reads or deletes anything. If I called the accessors at the point of each delete, a failing lookup could surface after some rows are already gone. I therefore keep the local variables and their order, and only fill the result detail and attachment ones from the accessors. The item and option DAOs there keep their written-out lookups. The same treatment would probably suit them, but I limit this to the two kinds asked for, where the repetition is heaviest and where the duplicated query sits.

The flag test at the end of isUndetermined also shrinks. Today it checks the detail for null, checks getUndetermined() for null, unboxes it, and then turns the condition into return true or return false. Returning the condition directly, with Boolean.TRUE.equals covering both the null flag and the comparison, gives the same truth table. The null check on the detail has to stay, since queryExamResultDetail hands back null when nothing matches.

Take exam "E1" and item "Q7" with one stored row whose flag is TRUE. At present isUndetermined runs its own query, gets that row, passes all three conditions and returns true. Afterwards it gets the row from queryExamResultDetail("E1", "Q7") and Boolean.TRUE.equals(TRUE) returns true. With the flag null, the present condition stops at the second check and falls through to false, while the new one evaluates Boolean.TRUE.equals(null), also false. With no row at all, both stop at the detail null check and return false.

The remaining case is two rows for "E1" and "Q7". unique() throws in the present query and it throws just the same inside queryExamResultDetail, so the exception still reaches the caller. The comment above isUndetermined speaks of unique() as if it were called right there, which stops being accurate, so I reword it to name queryExamResultDetail as the source of the throw.

Nothing changes for callers. The public signatures stay, both accessors are private, and I add no constructor, which matters because the sheet adapters create an instance with new ExamLocalStore(). The order of conditions in each query is kept too, including ObjectId before ObjectType for attachments, and the list saves still pass their argument straight to the DAO.

Tests should pin isUndetermined for a TRUE flag, a FALSE flag, a null flag, a missing row and a duplicated row, the last one expecting an exception. A row for the same item under another exam is worth including, so that swapping the two string arguments in the new call would be caught; the compiler cannot notice that mistake. For the accessors, saving a detail and an attachment and reading each back through its query is enough to show that each one reaches the right DAO.

@@ -22,10 +22,19 @@
 import java.util.List;
 
 public class ExamLocalStore {
+	/**
+	 * Asks DaoUtil on every call; nothing is kept here. attachmentDao does the same.
+	 */
+	private static ExamResultDetailDao resultDetailDao() {
+		return (ExamResultDetailDao) DaoUtil.getDao(ExamResultDetail.class);
+	}
+
+	private static ExamAttachmentDao attachmentDao() {
+		return (ExamAttachmentDao) DaoUtil.getDao(ExamAttachment.class);
+	}
+
 	public static void saveExamResultDetail(ExamResultDetail examResultDetail) {
-		ExamResultDetailDao examResultDetailDao = (ExamResultDetailDao) DaoUtil
-				.getDao(ExamResultDetail.class);
-		examResultDetailDao.insertOrReplace(examResultDetail);
+		resultDetailDao().insertOrReplace(examResultDetail);
 	}
 
 	/**
@@ -62,20 +71,17 @@
 	 * Matches ObjectId alone, so attachments of every type are returned.
 	 */
 	public static List<ExamAttachment> queryAttachmentsByObject(String objId) {
-		ExamAttachmentDao examAttachmentDao = (ExamAttachmentDao) DaoUtil.getDao(ExamAttachment.class);
-		return examAttachmentDao.queryBuilder()
+		return attachmentDao().queryBuilder()
 				.where(ExamAttachmentDao.Properties.ObjectId.eq(objId))
 				.list();
 	}
 
 	public static void saveExamAttachments(List<ExamAttachment> attentmentsList) {
-		ExamAttachmentDao examAttachmentDao = (ExamAttachmentDao) DaoUtil.getDao(ExamAttachment.class);
-		examAttachmentDao.insertOrReplaceInTx(attentmentsList);
+		attachmentDao().insertOrReplaceInTx(attentmentsList);
 	}
 
 	public static void saveExamResultDetails(List<ExamResultDetail> examResultDetails) {
-		ExamResultDetailDao examResultDetailDao = (ExamResultDetailDao) DaoUtil.getDao(ExamResultDetail.class);
-		examResultDetailDao.insertOrReplaceInTx(examResultDetails);
+		resultDetailDao().insertOrReplaceInTx(examResultDetails);
 	}
 
 	public static List<ExamItem> queryExamItems(String examId) {
@@ -86,8 +92,7 @@
 	}
 
 	public static List<ExamResultDetail> queryExamResultDetails(String examId) {
-		ExamResultDetailDao examResultDetailDao = (ExamResultDetailDao) DaoUtil.getDao(ExamResultDetail.class);
-		List<ExamResultDetail> list = examResultDetailDao.queryBuilder()
+		List<ExamResultDetail> list = resultDetailDao().queryBuilder()
 				.where(ExamResultDetailDao.Properties.ExamId.eq(examId))
 				.list();
 		// An empty result is replaced with a new ArrayList, unlike the other queries, which return
@@ -97,10 +102,7 @@
 
 	public static List<ExamAttachment> queryAttachmentsByObjectAndType(String objId,
 																	   String type) {
-		ExamAttachmentDao examAttachmentDao = (ExamAttachmentDao) DaoUtil
-				.getDao(ExamAttachment.class);
-		return examAttachmentDao
-				.queryBuilder()
+		return attachmentDao().queryBuilder()
 				.where(ExamAttachmentDao.Properties.ObjectId.eq(objId),
 						ExamAttachmentDao.Properties.ObjectType.eq(type)).list();
 	}
@@ -110,8 +112,7 @@
 	 * exam and item.
 	 */
 	public static ExamResultDetail queryExamResultDetail(String examId, String itemId) {
-		ExamResultDetailDao examResultDetailDao = (ExamResultDetailDao) DaoUtil.getDao(ExamResultDetail.class);
-		return examResultDetailDao.queryBuilder()
+		return resultDetailDao().queryBuilder()
 				.where(ExamResultDetailDao.Properties.ItemId.eq(itemId), ExamResultDetailDao.Properties.ExamId.eq(examId))
 				.unique();
 	}
@@ -122,11 +123,9 @@
 	 * transaction, so a failure midway can leave some kinds already deleted.
 	 */
 	public static void deleteExamData(String examId) {
-		ExamResultDetailDao examResultDetailDao = (ExamResultDetailDao) DaoUtil
-				.getDao(ExamResultDetail.class);
+		ExamResultDetailDao examResultDetailDao = resultDetailDao();
 		ExamItemDao examItemDao = (ExamItemDao) DaoUtil.getDao(ExamItem.class);
-		ExamAttachmentDao examAttachmentDao = (ExamAttachmentDao) DaoUtil
-				.getDao(ExamAttachment.class);
+		ExamAttachmentDao examAttachmentDao = attachmentDao();
 		ExamItemOptionDao examItemOptionDao = (ExamItemOptionDao) DaoUtil
 				.getDao(ExamItemOption.class);
 		// The items are read before they are deleted; the list kept in memory is still needed
@@ -161,19 +160,11 @@
 
 	/**
 	 * Returns true only when a detail row exists for this exam and item and its undetermined flag
-	 * is TRUE. A missing row or a null flag gives false, and several matching rows make unique()
-	 * throw.
+	 * is TRUE. A missing row or a null flag gives false, and several matching rows make
+	 * queryExamResultDetail throw.
 	 */
 	public static boolean isUndetermined(String examId, String itemId) {
-		ExamResultDetailDao examResultDetailDao = (ExamResultDetailDao) DaoUtil.getDao(ExamResultDetail.class);
-		ExamResultDetail detail = examResultDetailDao.queryBuilder()
-				.where(ExamResultDetailDao.Properties.ItemId.eq(itemId),
-						ExamResultDetailDao.Properties.ExamId.eq(examId))
-				.unique();
-		if (detail != null && detail.getUndetermined() != null
-				&& detail.getUndetermined()) {
-			return true;
-		}
-		return false;
+		ExamResultDetail detail = queryExamResultDetail(examId, itemId);
+		return detail != null && Boolean.TRUE.equals(detail.getUndetermined());
 	}
 }
